The attachment list finds the row whose close icon was tapped through position numbers stored on the row's views, and sends every tap through one handler on the adapter that sorts them by view id. The numbers go stale between a removal and the next rebind, so a quick second tap can remove the wrong attachment. Let each row handle its own close icon using its current position, and ignore a tap while that position is unknown. The adapter need no longer be a click listener. Taps elsewhere on a row still do nothing, now without a click sound.

Today onBindViewHolder writes the bound position into the tags of three views, itemView, closeIv and tvName, and registers the adapter as click listener on two of them. The shared onClick then switches on the view id, reads the tag back with a cast to Integer, and calls remove with it. It works, but the path from an icon to its entry runs through an untyped tag, an id comparison and a comment explaining why the tags can be trusted. The tag on tvName has no part in it at all, because tvName never gets this listener.

The trust is also not quite earned. The comment in onBindViewHolder says that every list change calls notifyDataSetChanged, which rebinds all rows and refreshes the tags. The rebinding happens at the next layout pass, though, not inside that call. Between the two, the list is already shorter while the icons on screen still carry the old numbers. The window is short, but a second tap that falls into it acts on a number that no longer describes the row.

Take a list of a, b and c with a listener registered. Tapping the icon of a reads tag 0, and the list becomes b, c. If the icon of b is tapped before the rows are rebound, its tag is still 1, and position 1 now holds c, so c goes and b stays. With the new code the holder's getAdapterPosition returns NO_POSITION, which is -1, while the data set change is pending, so the tap is dropped and the list stays b, c. An ordinary single tap on b in a settled list gives position 1 either way and leaves a, c.

RecyclerView already keeps the position of each holder, so the natural place for the question is the holder itself. I register one listener on closeIv in the ViewHolder constructor and have it pass getAdapterPosition() to a small private method, onCloseClick. That method holds the listener check that sits in onClick now, plus the check for an unknown position. The tags, the cast and the switch all lose their purpose. The listener is also created once per holder instead of being registered again on each bind.

I prefer getAdapterPosition to getLayoutPosition here. The latter reports the position as of the last layout, which is the same number the tag holds today, so it would tidy the code and keep the stale removal. The check against NO_POSITION is not optional with getAdapterPosition: remove only tests that the position is below the list size, and -1 passes that test, so the lookup behind it would fail on a negative index. I keep the check in onCloseClick and leave remove alone, since it is public and its contract is not in question.

The click listener on itemView needs some care. It triggers no action, because its id is R.id.img and the switch only knows iv_close, but setting a listener also makes the view clickable, and a clickable view consumes the tap. These lists probably sit inside rows of other lists, so simply dropping the listener could let a tap beside the icon reach whatever lies behind it. Calling setClickable(true) in the constructor keeps the tap consumed. One small difference remains: a view without a listener plays no click sound, which seems right for a tap that has no effect.

Dropping View.OnClickListener from the class declaration takes the public onClick away from the adapter. The calling code I know of constructs the adapter, registers an OnClickOnRemoveListener and reads the list back through getList; none of that touches the click interface or the tags. I still want a search for anything that passes this adapter as a View.OnClickListener or reads a tag from its row views, though I expect to find nothing.

A listener created in the constructor belongs to the adapter that created the holder, whereas today each bind registers the binding adapter again. The two are the same unless several lists share one recycled view pool or swap adapters while keeping their holders. That is probably not done here, but it is worth checking, because in that case the listener would have to be set during binding.

What the registered listener receives stays the same for ordinary taps: the result of remove. A position past the end still yields null, for instance when a caller shortens the shared list without notifying the adapter, and onCloseClick passes that null on. The comment in remove names onClick as the one doing this, so it has to name the new method. With no listener registered, a close tap still removes nothing.

A test should lay out three entries in a RecyclerView, click the second close icon and expect the first and third to remain, with the listener called once. A second case should click two icons without a layout pass between them and expect only one entry gone and one callback. A third should click the row beside the icon and check that the list is unchanged and the row is still clickable.

@@ -33,7 +33,7 @@
 /**
  * Description ：审核附件adapter
  */
-public class ApprovalFileListAdapter extends RecyclerView.Adapter<ApprovalFileListAdapter.ViewHolder> implements View.OnClickListener {
+public class ApprovalFileListAdapter extends RecyclerView.Adapter<ApprovalFileListAdapter.ViewHolder> {
     public static final int MAX_COUNT = 9;
 
 
@@ -91,14 +91,6 @@
 
     @Override
     public void onBindViewHolder(ApprovalFileListAdapter.ViewHolder holder, int position) {
-        // The bound position goes into tags so the shared onClick knows which row was tapped;
-        // every list change calls notifyDataSetChanged, which rebinds all rows and refreshes these
-        // tags.
-        holder.itemView.setTag(position);
-        holder.closeIv.setTag(position);
-        holder.tvName.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        holder.closeIv.setOnClickListener(this);
         //加载图片链接
         if (!TextUtils.isEmpty(list.get(position).getPicurl())) {
             Glide.with(holder.itemView.getContext())
@@ -154,19 +146,18 @@
         return null == list ? 0 : list.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Item views also send clicks here, but their id is R.id.img, so only the close icon's id
-        // leads to any action.
-        switch (v.getId()) {
-            case R.id.iv_close:   //关闭
-                int position = (Integer) v.getTag();
-                if (null != onClickOnRemoveListener) {
-                    onClickOnRemoveListener.onRemoveFinish(remove(position));
-                }
-                break;
-        }
-
+    /**
+     * 点击关闭图标
+     */
+    private void onCloseClick(int position) {
+        // After notifyDataSetChanged a row has no known position until the next layout; a tap in
+        // that moment is ignored, since it could hit a different entry.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        if (null != onClickOnRemoveListener) {
+            onClickOnRemoveListener.onRemoveFinish(remove(position));
+        }
     }
 
     /**
@@ -199,6 +190,15 @@
                     .findViewById(R.id.iv_img);
             closeIv = (ImageView) itemView.findViewById(R.id.iv_close);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // The row has no action of its own, but stays clickable so that a tap beside the close
+            // icon is consumed here and does not reach the views behind it.
+            itemView.setClickable(true);
+            closeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -219,7 +219,7 @@
     public List<ImgModel> remove(int position) {
         LogUtil.e("-----删除="+position);
         // A position at or past the end, or a null list, changes nothing and returns null, which
-        // onClick still passes to the listener.
+        // onCloseClick still passes to the listener.
         if (null != list && position < list.size()) {
             // Removal is by object, so if equal entries exist the first equal one is removed,
             // which may not be the tapped row.
